The slider can only be moved by tapping, dragging or an accessibility service. Someone using a hardware keyboard or a d-pad cannot reach it with focus, so any setting behind it is closed to them. Both slider forms should take focus when enabled and show clearly that they have it. Left and Right should move the value by one stop, or by a small amount when there are no stops. Page Up and Page Down should move further, and Home and End should go to the limits. The value bubble and the finished callback should work for keys too.

The control is a BoxWithConstraints whose modifier chain has semantics, then gesture handlers that are attached only when enabled is true. Nothing in that chain makes the node a focus target or listens for key events. The file's opening comment says the same thing: taps, horizontal drags and the accessibility setProgress action are the only ways a new value is computed. A keyboard or d-pad user therefore has no way to operate the slider, because Tab passes over it and no key reaches it.

The setProgress action shows how little is missing on the value side. It already clamps a requested value, runs it through snapToSteps and hands it to currentOnValueChange. A key press can follow the same route, as long as something decides which value the key asks for. That decision is plain arithmetic, so I put it in a private function, keyToValue, outside the composable. It returns null for any key that the slider does not use.

The size of one move depends on steps. With steps above zero the range has steps + 1 equal intervals, and Left or Right should cover one of them. With steps at zero there are no stops, so I divide the range into 100 intervals and move by one of those. Page Up and Page Down move by a tenth of the intervals, using integer division and never less than one interval. Home and End ask for the two ends of the range.

Take the range 0f..1f with steps 0 and the value 0.5. Today pressing Right does nothing, because no handler exists. With the new handling Right reports about 0.51, Page Up reports about 0.6 and End reports 1.0. With the range 0f..2f and steps 1, which are the numbers a three-label slider needs, pressing Right at 1.0 gives 2.0. Page Up gives the same result there, since two intervals divided by ten is zero and the floor of one interval applies.

A value that lies between stops needs a little thought. Take the range 0f..10f with steps 4 and the value 3.3. Right asks for 5.3, which is 2.65 intervals, rounds to 3 and becomes 6.0. Left asks for 1.3, which is 0.65 intervals, rounds to 1 and becomes 2.0. The stop at 4.0 is passed over on the way up, but the result is always a real stop in the direction pressed. Snapping to the nearest stop first would also give 6.0 for Right, so it would gain nothing there.

I leave Up and Down alone on purpose. Many sliders treat them as further ways to raise and lower the value, and that would be easy to add. On a d-pad, though, those keys are how a user leaves a horizontal control that sits in a column of settings, and a slider that takes all four arrows is hard to get out of. Returning false for them lets the normal focus search continue. Right always raises the value and Left always lowers it, and I do not mirror them for right-to-left layouts. Whether they should be mirrored belongs with a wider check of the control in that direction.

Left and Right are consumed even when the value is already at the matching limit. If they were passed on at that point, holding Right a moment too long could throw focus onto a neighbouring control. In that case the handler calls onValueChange only when the computed value differs from coercedValue, so pressing End again at the end of the range normally reports nothing.

The finished callback needs the most care. A tap finishes at once, while a drag finishes when the finger lifts. A held key is closer to a drag, because key repeat sends many KeyDown events before one KeyUp. Callers probably use onValueChangeFinished for the expensive part, such as saving, so calling it on every repeat would defeat its purpose. I keep a flag, isKeyAdjusting, which is set when a key press reports a new value and cleared when the key goes up, and the callback runs at that moment. A KeyUp that follows no change does not call it.

Focus can also leave while a key is still down, and then the KeyUp goes to some other control. Without extra handling the flag would stay set and the caller would never hear that the change had ended. For that reason onFocusChanged calls finishKeyAdjustment as well whenever the slider is not focused. The function returns early when the flag is clear, so the ordinary order of KeyUp followed by loss of focus produces a single call.

The disabled state is handled by passing enabled to focusable. A disabled slider is not a focus target, so key events do not reach it. I keep onFocusChanged outside the enabled branch, so that it is still attached if the slider becomes disabled while it has focus. It should then see the focus go, clear the flag and drop the highlight, though I want a test to confirm that. The gesture handlers stay in their branch as they are.

The key handler does not need the care that the pointerInput blocks take. Those blocks restart only when valueRange or steps change, whereas the lambda given to onKeyEvent is replaced on every recomposition and so reads a fresh coercedValue. Two key events that arrive before a recomposition would both start from the same value, and one step would be lost. At ordinary repeat rates that should be rare, and the next repeat makes up for it.

Focus has to be visible, or a user cannot tell which slider the keys will move. I draw a translucent circle 34dp wide behind the 22dp thumb with drawBehind, so it moves with the thumb and leaves the thumb's layout size alone. I considered drawing it in the track canvas, but then its position would have to be worked out a second time. Near the ends of the track the circle reaches 6dp past the slider's own bounds, so a parent that clips tightly would cut it a little. It uses activeTrackEndColor at low alpha, which means SliderColorScheme needs no new property and existing colour schemes keep working.

The bubble currently appears only while isDragging is true on the continuous form. A key user needs the number even more, since a move of one percent is hard to see on the track. I therefore show it while isKeyAdjusting is set too, which covers the time a key is held after it has changed the value. The isSegmented condition still applies, so the segmented form shows no bubble. What existing screens will notice is that every enabled slider becomes an extra stop in the focus order.

Tests should focus the slider and send keys. They should pin one step for Left and Right with and without steps, the page moves, both ends, and Up and Down being left unhandled. They should check that several KeyDown events followed by one KeyUp give exactly one finished call, and that losing focus while a key is held gives one as well. A press at the limit should call neither callback, and a disabled slider should refuse focus.

@@ -1,11 +1,11 @@
 /*
  * Draws a custom Compose slider in two forms: a continuous one with a value bubble shown while
- * dragging, and a segmented one whose stops are text labels. Both public entry points feed
- * XfdmSliderImpl. It turns the value into a 0..1 progress, animates it, and uses that one number
- * to place the thumb, fill the track, colour the segment dots and position the bubble. Taps,
- * horizontal drags and accessibility setProgress all compute a new value, snap it with
- * snapToSteps, and report it through onValueChange. The caller must pass the result back as value
- * for the slider to move.
+ * dragging or holding a key, and a segmented one whose stops are text labels. Both public entry
+ * points feed XfdmSliderImpl. It turns the value into a 0..1 progress, animates it, and uses that
+ * one number to place the thumb, fill the track, colour the segment dots and position the bubble.
+ * Taps, horizontal drags, key presses and accessibility setProgress all compute a new value, snap
+ * it with snapToSteps, and report it through onValueChange. The caller must pass the result back
+ * as value for the slider to move.
  */
 package com.obnetor.xfdm.core.ui.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -38,12 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -183,6 +192,36 @@
    }
    val touchTargetPx = with(density) { TouchTargetSize.toPx() }
 
+   val isFocused = remember { mutableStateOf(false) }
+   // True from the first key press that changes the value until the key goes up or focus leaves.
+   val isKeyAdjusting = remember { mutableStateOf(false) }
+   val animatedFocusAlpha = animateFloatAsState(
+      targetValue = if (isFocused.value) 0.24f else 0f,
+      animationSpec = tween(durationMillis = 150, easing = MotionTokens.scaleEasing()),
+      label = "xfdmSliderFocus",
+   )
+
+   // Key repeat sends many KeyDown events, so the change is finished once, when the key is released.
+   fun finishKeyAdjustment() {
+      if (!isKeyAdjusting.value) return
+      isKeyAdjusting.value = false
+      currentOnValueChangeFinished.value?.invoke()
+   }
+
+   // The slider's keys are consumed even at the ends of the range, so holding one too long does not
+   // move focus to a neighbour.
+   fun handleKeyEvent(event: KeyEvent): Boolean {
+      val newValue = keyToValue(event.key, coercedValue, valueRange, steps) ?: return false
+      when (event.type) {
+         KeyEventType.KeyDown -> if (newValue != coercedValue) {
+            isKeyAdjusting.value = true
+            currentOnValueChange.value(newValue)
+         }
+         KeyEventType.KeyUp -> finishKeyAdjustment()
+      }
+      return true
+   }
+
    BoxWithConstraints(
       modifier = modifier
          .fillMaxWidth()
@@ -204,6 +243,13 @@
                true
             }
          }
+         // Stays attached when disabled, so losing focus that way still ends a key adjustment.
+         .onFocusChanged { focusState ->
+            isFocused.value = focusState.isFocused
+            if (!focusState.isFocused) finishKeyAdjustment()
+         }
+         .onKeyEvent { event -> handleKeyEvent(event) }
+         .focusable(enabled = enabled)
          .then(
             if (enabled) {
                Modifier
@@ -308,7 +354,7 @@
       // Bubble is centred over the thumb's centre and clamped inside the slider. At progress 0 the
       // raw offset is 0 + 11 - 24 = -13dp, which clamps to 0.
       AnimatedVisibility(
-         visible = isDragging.value && !isSegmented,
+         visible = (isDragging.value || isKeyAdjusting.value) && !isSegmented,
          modifier = Modifier.offset(x = (thumbOffset + ThumbSize / 2 - TouchTargetSize / 2).coerceIn(0.dp, (sliderWidth - TouchTargetSize).coerceAtLeast(0.dp))),
          enter = fadeIn(tween(durationMillis = 150)) + scaleIn(tween(durationMillis = 150), initialScale = 0.9f),
          exit = fadeOut(tween(durationMillis = 100)) + scaleOut(tween(durationMillis = 100), targetScale = 0.94f),
@@ -339,6 +385,14 @@
             .graphicsLayer {
                scaleX = animatedThumbScale.value
                scaleY = animatedThumbScale.value
+            }
+            // Focus halo: drawn outside the thumb's bounds, so it does not affect layout.
+            .drawBehind {
+               drawCircle(
+                  color = colors.activeTrackEndColor,
+                  radius = FocusHaloSize.toPx() / 2f,
+                  alpha = animatedFocusAlpha.value,
+               )
             }
             .shadow(
                elevation = 3.dp,
@@ -414,6 +468,39 @@
    return valueRange.start + snapped * (valueRange.endInclusive - valueRange.start)
 }
 
+/**
+ * Returns the value a key press asks for, or null when the slider does not use the key. Up and Down
+ * are left out so that they can still move focus away from the slider.
+ */
+private fun keyToValue(
+   key: Key,
+   value: Float,
+   valueRange: ClosedFloatingPointRange<Float>,
+   steps: Int,
+): Float? {
+   val intervals = if (steps == 0) ContinuousKeyIntervals else steps + 1
+   val increment = (valueRange.endInclusive - valueRange.start) / intervals
+   // A page is a tenth of the range, but at least one interval: with steps 4 it is one stop.
+   val pageIncrement = increment * (intervals / 10).coerceAtLeast(1)
+   val requested = when (key) {
+      Key.DirectionRight -> value + increment
+      Key.DirectionLeft -> value - increment
+      Key.PageUp -> value + pageIncrement
+      Key.PageDown -> value - pageIncrement
+      Key.MoveHome -> valueRange.start
+      Key.MoveEnd -> valueRange.endInclusive
+      else -> return null
+   }
+   return snapToSteps(requested.coerceIn(valueRange.start, valueRange.endInclusive), valueRange, steps)
+}
+
+/**
+ * Number of Left or Right presses that cross the whole range when the slider has no steps.
+ */
+private const val ContinuousKeyIntervals = 100
+
+private val FocusHaloSize = 34.dp
+
 private val SliderHeight = 72.dp
 
 /**
